On the inverter clock screen, a date or time can still be picked by hand while the switch to follow the phone's time is on. The picked value shows up on screen, but confirming sends the phone's current time instead, so the inverter gets a clock the user did not choose. The screen should not offer a manual choice that will be ignored, and should make that visible.

The cause sits in how confirm decides what to send. It looks at followPhoneTimeView.isChecked() first, and when that is true it reads the phone clock afresh and puts that string into inverterDataTime, without looking at the date and time fields. The switch listener fills those fields when the switch goes on, but does nothing to the rows the user taps to choose a value. So the two ways of setting the clock can contradict each other on screen, and the switch silently wins.

Suppose the switch goes on at 2024-05-10 14:30:00. The fields then show 2024-05-10 and 14:30:00. The user opens the time row, picks 09:00:00, and the field shows that. Confirming at 14:31:05 sends "2024-05-10 14:31:05" under the present lines, while the screen still says 09:00:00. With the rows locked, the tap on the time row does nothing, the field keeps 14:30:00, and the value sent is the same "2024-05-10 14:31:05", which is what the switch promises. To set 09:00:00, the user turns the switch off first; the row opens again, and the picked value should then go out through the manual branch.

The other obvious route is to let a manual pick turn the switch off. That would need the custom SwitchButton to be set from code, and I only see it being read and listened to here, so I would have to check how it behaves when changed that way. Letting confirm prefer a picked value while the switch still shows on would merely reverse the contradiction. Locking the rows relies only on ordinary View calls and leaves the value that confirm sends in each mode as it is.

Each row can be reached through its layout and through its text view, and both carry a click, so both have to be disabled. Disabling a parent does not disable its children in Android. Dimming the layouts tells the user why a tap has no effect, and the text views probably sit inside them, so they fade along with the rows. The listener only fires on a change, so I also apply the state once when it is attached, in case the switch starts out on. The lock has to be updated before the early return for the off case, otherwise the rows would never open again. Turning the switch off still leaves the field text alone.

A test should turn the switch on and check that both layouts and both text views are disabled and the layouts dimmed, then turn it off and check that all four are enabled at full opacity with the field text unchanged. It should assert isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view. InverterControlActivityV2 opens this screen with a plain intent, and that keeps working the same way.

@@ -111,11 +111,28 @@
         }
     }
 
+    /**
+     * Locks and dims the date and time rows while the phone time is followed, because confirm
+     * does not read the fields then. Each row and its text view are both clickable, so both are
+     * switched.
+     */
+    private void updateManualRows(boolean following) {
+        int[] rowIds = {R.id.inverterDateLayout, R.id.inverterTimeLayout};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setEnabled(!following);
+            row.setAlpha(following ? 0.5f : 1.0f);
+        }
+        inverterDateView.setEnabled(!following);
+        inverterTimeView.setEnabled(!following);
+    }
+
     private void confirm() {
         Map<String, String> params = new HashMap<>();
         if (followPhoneTimeView.isChecked()) { //同步手机时间
-            // When the switch is on, the time is taken fresh at the moment of confirming. Whatever
-            // the date and time fields hold is ignored, and no empty-field check applies.
+            // When the switch is on, the time is taken fresh at the moment of confirming. The date
+            // and time rows are locked meanwhile, so no manual choice is lost by not reading the
+            // fields, and no empty-field check applies.
             String phoneTime = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
             params.put("inverterDataTime", phoneTime);
             params.put("inverterId", inverterId);
@@ -205,9 +222,13 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void initListener() {
-        // Turning the switch off leaves the fields untouched. Turning it on fills the date, the
-        // time and the phone-time label from one Date, so all three agree.
+        // The listener only reports changes, so the rows are matched to the initial state here.
+        updateManualRows(followPhoneTimeView.isChecked());
+        // Turning the switch off unlocks the rows and leaves the field text untouched. Turning it
+        // on locks the rows and fills the date, the time and the phone-time label from one Date,
+        // so all three agree.
         followPhoneTimeView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateManualRows(isChecked);
             if (!isChecked) {
                 return;
             }
